When the nickname screen is recreated, for example after a rotation or after the system reclaims the process, the user's choice of sex is lost. It silently goes back to men, so a user who picked women can submit "1" without noticing. The typed nickname may also be lost, because the layout is inflated asynchronously. The check icons are only right at start if the layout happens to match the default.

The screen should keep the nickname and the chosen sex through recreation. The icons should always show the sex value that will actually be sent.

Today the screen keeps the chosen sex only in the public `sex` field. It starts as "1", and the two click branches overwrite it with "1" or "2". Each branch also swaps the check images on the first child of the `men` and `women` layouts. Nothing writes `sex` into a Bundle, and neither `onCreate` nor `onAsyLayoutInit` reads anything from `savedInstanceState`. When the activity is recreated, the new instance starts with `sex = "1"` and the icons as the layout draws them. The user's earlier pick of women is gone. The submit branch copies whatever `sex` holds into `loginCompletePost.sex`, so the request quietly carries the men value.

The nickname is a second, subtler case. An EditText with an id normally gets its text back from the framework. But this screen calls `setContentViewAsy` in `onCreate` and binds views later in `onAsyLayoutInit`. The framework probably restores the view hierarchy state before the asynchronously inflated views exist, so the text has nowhere to go. I treat the nickname as something the screen has to carry itself, rather than rely on the default behaviour.

The third issue is the icons. The initial check images come purely from the layout XML. The code only touches them in response to clicks. If the layout's default does not show men as checked, the screen shows one thing and sends another. After my change, the icons must be derived from `sex` every time the layout is ready, not only on click.

So the purpose is one thing: the form state, meaning the nickname text and the sex value, survives recreation, and the visible selection always matches the value sent. Everything I touch serves that.

I start by giving the two sex values names, `SEX_MEN` and `SEX_WOMEN`, holding "1" and "2". Those strings are what the server receives, so their values must not change. The point is that the restore logic, the click handling and the icon logic can compare against one definition instead of scattered literals. The public `sex` field keeps its name and type, because other code may read it. Its initializer becomes `SEX_MEN`, which is still "1". Its comment is rewritten, since it will now also describe the persistence.

Next I add a single method that sets `sex` and switches both icons to match. Both click branches call it, and so does the layout-ready path. This removes the duplicated pair of `setImageResource` calls in each case. It also means I cannot update the field without updating the icons, or the reverse. The click behaviour stays exactly the same. Men still sets "1" with the men icon on and the women icon off; women is the mirror image.

For saving, I override `onSaveInstanceState`. It puts `sex` under one key and the nickname text under another. Reading back has to happen early. I do it in `onCreate`, right after `super.onCreate` and before `setContentViewAsy`. If the layout completes quickly, `onAsyLayoutInit` will then already find the restored values. The `savedInstanceState` passed to `onAsyLayoutInit` is probably the same Bundle. Still, reading it in `onCreate` doesn't depend on that, and `sex` needs no views, so it can be set straight away.

The nickname does need the view. I therefore hold the restored text in a private `pendingNickname` field. In `onAsyLayoutInit`, after `ButterKnife.bind` and after the intent extras are read, I apply it with `setText`. I move the cursor to the end and clear the pending value. Then I call the sex-selection method with the current `sex`, so the icons reflect either the default or the restored choice.

There is an edge case in saving. The system might save state again while the layout is still inflating, for example during a second rotation in quick succession. In that window `nickname` is still null because nothing is bound. If I read `nickname.getText()` there, the app would crash. If I simply skipped the nickname, the restored text would be dropped on the second recreation. So the save writes the EditText's text when the field is bound. Otherwise it writes `pendingNickname` if there is one. This null check is not a generic guard. It is what keeps the nickname alive through the async gap.

On restore I also do not trust the saved sex blindly. Only the exact string `SEX_WOMEN` restores women. Anything else, including a missing key, falls back to `SEX_MEN`. The request therefore only ever carries "1" or "2", and the fallback matches today's default. I considered restoring the raw string, but that would let a malformed Bundle put an arbitrary value into `loginCompletePost.sex`. Mapping it explicitly is both safer and clearer.

I also considered keeping the sex in the request object itself, since `loginCompletePost.sex` is already a field. That object is rebuilt when the activity is recreated, just like the activity's own fields, so it does not help. It also mixes the input the user is still editing with the request payload. The phone and member id do not need saving, because they are re-read from the intent in `onAsyLayoutInit`, and the intent survives recreation. I leave those lines as they are. Validation, the fast-click gate, the success handling and the closing of LoginActivity stay untouched.

Two examples. Suppose a user taps women and then rotates. Today the new instance has `sex = "1"`, and tapping the submit button after entering "Lina" sends sex "1". With the change, the save writes "2". `readFormState` sets `sex` to "2" in `onCreate`, and `onAsyLayoutInit` turns the women icon on and the men icon off. The request sends "2". In the second example the user has typed "Mo" and the process is recreated. Today the field comes back empty and submitting shows the hint as a toast. With the change, "Mo" reappears with the cursor at the end and passes the length check of at least 2 trimmed characters.

One visible difference on a fresh start: the icons are now painted from `sex` as soon as the layout is bound, so men shows as checked even if the XML did not draw it that way. This is intended, because the field has always defaulted to men. The header comment gets a sentence describing the new guarantee.

A test should pin down several things. After the women option is clicked and the activity is recreated, `sex` is "2" and the women icon is on. A saved sex value that is neither "1" nor "2" restores as "1". The nickname typed before recreation is back in the field. Saving state while the views are not yet bound neither crashes nor loses a previously restored nickname. Finally, clicking either option still sets exactly "1" or "2" and flips both icons together.

@@ -3,6 +3,8 @@
  * them with the phone and member id handed over by LoginActivity. On success it saves the member
  * id, phone and chat token, writes a UserInfo row, calls LoginActivity's static callback and posts
  * a MyBean. It then closes LoginActivity and this screen.
+ * The typed nickname and the chosen sex survive recreation of the screen, and the check icons
+ * always show the sex value that will be sent.
  */
 package com.lanlavio.pyf.activity;
 
@@ -34,6 +36,14 @@
 
 public class LoginCompleteActivity extends BaseActivity {
 
+    /** Sex value sent for the men option. */
+    private static final String SEX_MEN = "1";
+    /** Sex value sent for the women option. */
+    private static final String SEX_WOMEN = "2";
+    /** Keys for the form state kept across recreation. */
+    private static final String STATE_SEX = "complete_state_sex";
+    private static final String STATE_NICKNAME = "complete_state_nickname";
+
     @BindView(R.id.complete_nickname)
     EditText nickname;
     @BindView(R.id.complete_men)
@@ -47,7 +57,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, since the async layout may be ready before the
+        // framework could hand the saved view state to the fields.
+        readFormState(savedInstanceState);
         setContentViewAsy(R.layout.activity_login_complete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        // The field is not bound yet while the layout is still inflating; the value restored
+        // earlier is kept then, so a second recreation does not lose it.
+        if(nickname != null){
+            outState.putString(STATE_NICKNAME, nickname.getText().toString());
+        }else if(pendingNickname != null){
+            outState.putString(STATE_NICKNAME, pendingNickname);
+        }
+    }
+
+    /**
+     * Takes the sex and nickname kept by onSaveInstanceState. Any sex value other than SEX_WOMEN
+     * falls back to SEX_MEN, so the request never carries anything but "1" or "2".
+     */
+    private void readFormState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)return;
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        sex = SEX_WOMEN.equals(savedSex) ? SEX_WOMEN : SEX_MEN;
+        pendingNickname = savedInstanceState.getString(STATE_NICKNAME);
     }
 
     @Override
@@ -56,25 +93,34 @@
         // Both extras are read once; LoginActivity's code-login handler supplies them.
         loginCompletePost.phone = getIntent().getStringExtra("phone");
         loginCompletePost.member_id = getIntent().getStringExtra("member_id");
+        if(pendingNickname != null){
+            nickname.setText(pendingNickname);
+            nickname.setSelection(nickname.getText().length());
+            pendingNickname = null;
+        }
+        // The icons follow the sex field, whether it holds the default or a restored choice.
+        selectSex(sex);
     }
 
     /**
-     * "1" is the default and means the men option; choosing women sets "2".
+     * SEX_MEN ("1") is the default; choosing women sets SEX_WOMEN ("2"). The value is kept across
+     * recreation of the screen and always matches the check icons.
      */
-    public String sex = "1";
+    public String sex = SEX_MEN;
+
+    /**
+     * Nickname restored from saved state, held until the async layout has bound the field.
+     */
+    private String pendingNickname;
 
     @OnClick({R.id.complete_men, R.id.complete_women, R.id.complete_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complete_men:
-                sex = "1";
-                ((ImageView)men.getChildAt(0)).setImageResource(R.mipmap.public_check_on);
-                ((ImageView)women.getChildAt(0)).setImageResource(R.mipmap.public_check_off);
+                selectSex(SEX_MEN);
                 break;
             case R.id.complete_women:
-                ((ImageView)men.getChildAt(0)).setImageResource(R.mipmap.public_check_off);
-                ((ImageView)women.getChildAt(0)).setImageResource(R.mipmap.public_check_on);
-                sex = "2";
+                selectSex(SEX_WOMEN);
                 break;
             case R.id.complete_login:
                 // notFastClick gates repeated taps before any validation or request.
@@ -93,6 +139,16 @@
         }
     }
 
+
+    /**
+     * Stores the chosen sex and switches the two check icons to match it.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean isMen = SEX_MEN.equals(value);
+        ((ImageView)men.getChildAt(0)).setImageResource(isMen ? R.mipmap.public_check_on : R.mipmap.public_check_off);
+        ((ImageView)women.getChildAt(0)).setImageResource(isMen ? R.mipmap.public_check_off : R.mipmap.public_check_on);
+    }
 
     /**
      * The server message is always shown. Only code 0 with a non-empty nickname goes on; otherwise
